On the screen for adding a property's buildings, the back button closes the screen at once, even when the list already holds buildings that have not been saved. One stray tap can throw away everything entered so far. The Save confirmation is also vague, because it never says which buildings it is about.

Back should ask for confirmation when the list contains buildings, and both confirmations should say how many buildings there are and name them, shortened when the list is long. With no buildings, back should still leave immediately and Save's wording should stay as it is.

The click listener on rlBack consists of a single call, p.activity.finish(). It does not look at the list, so it behaves the same for an empty screen and for one where the landlord has already added ten buildings. The entries sit in the presenter's adapter as BuildingItem rows, and they probably exist nowhere else until p.save() has run. Finishing the activity therefore most likely discards them without a word.

The Save side has the opposite balance. It does ask first, through an AlertDialog, but the message is the fixed text "保存物业信息". Someone who has gone through the add screens several times gets no help there in noticing a missing or mistyped building. Both gaps have the same cause: neither handler consults the adapter, although the two add handlers already read the building names from it.

I want the back handler to ask only when there is something to lose. If no row is a BuildingItem, it finishes the activity immediately, as it does today. Otherwise it opens the same kind of dialog that Save uses, with the same title and the same two buttons. The confirm button finishes the activity and the cancel button does nothing, so the landlord stays on the screen with the list untouched.

An obvious shortcut would be to test whether rlSave is enabled, since Save stays disabled until hideEmptyBuilding runs. I prefer not to. That flag describes the button, and saveGrey can disable it again for reasons that have nothing to do with the number of rows. If Save were greyed while buildings are present, the shortcut would let back discard them silently. Asking the adapter directly answers the real question.

The missing adapter needs care. The add handlers evaluate p.adapter?.items!!, which throws if the presenter has no adapter yet. The back handler never touches the adapter today, so it works at that moment, and it must keep working. I therefore use a separate check, hasBuildings(), which uses safe calls throughout and returns false when either the adapter or its items are null. Back then finishes at once instead of crashing while the screen is still being set up.

The name collection itself is written out twice, once in each add handler, and the two dialogs would need it as well. Four copies of that loop would be hard to justify, so I move it into one private function, buildingNames(), and let both add handlers call it. It keeps the !! and the cast to BuildingModel exactly as they are. The "builds" extra therefore receives the same ArrayList<String> in the same order, and an add button pressed without an adapter still fails as it does now. Making that case lenient would be a different decision, and nothing here calls for it.

For the wording I want a count followed by the names. With two buildings called "A栋" and "B栋", the summary is "共2栋：A栋、B栋". Today, tapping back with those two rows closes the screen immediately, and tapping Save shows only "保存物业信息". With the new behaviour, back shows "返回后将丢失未保存的楼栋（共2栋：A栋、B栋）" and waits for an answer, while Save shows "保存物业信息（共2栋：A栋、B栋）".

A property can have many buildings, and a dialog that lists all of them would become a wall of text. I limit the names to the first three and add "等" when there are more, while the count always covers the whole list. Five buildings named "1栋" to "5栋" thus give "共5栋：1栋、2栋、3栋等". Exactly three buildings are all listed without the suffix, because the comparison is names.size > maxShown. One Kotlin detail matters here: "等" is a valid identifier character, so the template has to be written as ${shown}等, since $shown等 would refer to a variable of that longer name.

Save also needs a fallback. In normal use the button is probably enabled only when there are rows, but the handler itself does not guarantee that. If hasBuildings() is false, the message stays the plain "保存物业信息", which avoids an odd "共0栋" and keeps the handler from reaching the !! in buildingNames(). The confirm button still calls p.save() and the cancel button still does nothing, so what gets saved is unaffected.

There is one limit I should be open about. This covers the on-screen back control, rlBack. The system back key is handled by the activity, and whether AddPropertyBuildingActivity overrides it still has to be checked. If it does not, the key probably still closes the screen without asking, and that would be a follow-up in the activity. AddPropertyBuildingActivity creates this view with the no-argument constructor, which stays as it is, and all the new functions are private, so nothing changes for it at compile time.

The header comment should follow the behaviour. It describes the Save dialog as handing off to p.save() and says nothing about back beyond its being wired. I extend it to say that the Save dialog names the buildings and that back asks first when the list has any. The remark about which rows contribute a name, and about the !! throwing, belongs with the loop, so it moves along to buildingNames().

Tests should pin down the back handler first: no adapter and an adapter without BuildingItem rows both finish at once, while one BuildingItem row opens the dialog and finishes only on confirm. For the summary, the interesting sizes are three and four, because the suffix appears between them. A list that mixes row types should count only the buildings. Finally, a check that both add routes still pass the full list of names, and not the shortened one, guards against confusing buildingNames() with buildingSummary().

@@ -4,7 +4,9 @@
  * wires the back, add-multiple, add-one and Save controls. Both add buttons collect the building
  * name of every BuildingItem in the presenter's adapter and open the next screen with that list.
  * Save stays disabled until hideEmptyBuilding runs, and saveGrey disables it again. A confirmed
- * Save dialog hands off to p.save().
+ * Save dialog, which names the buildings in the list, hands off to p.save(). The back control
+ * leaves at once while the list has no building, and otherwise asks first in a dialog that names
+ * the buildings about to be lost.
  */
 package com.priritec.zwfanglilai.contractkt.view.landlord.property
 
@@ -32,19 +34,24 @@
         showEmptyBuilding()
         saveGrey()
         binding.rlBack.setOnClickListener {
-            p.activity.finish()
+            // Without any building there is nothing to lose, so leave without asking.
+            if (!hasBuildings()) {
+                p.activity.finish()
+                return@setOnClickListener
+            }
+            AlertDialog(p.activity).builder()
+                    .setTitle("提示信息")
+                    .setMsg("返回后将丢失未保存的楼栋（${buildingSummary()}）")
+                    .setPositiveButton("确认") {
+                        p.activity.finish()
+                    }
+                    .setNegativeButton("取消") {
+
+                    }.show()
         }
 
         binding.rlPpBuidingAddMulti.setOnClickListener {
-            val list = ArrayList<String>()
-            // Only BuildingItem rows contribute a name, and other row types are skipped. The !!
-            // throws if the presenter has no adapter yet.
-            p.adapter?.items!!.forEach {
-                val item = it as MultiTypeAdapter.IItem
-                if (item is BuildingItem) {
-                    list.add((item.model as BuildingModel).rlb.building)
-                }
-            }
+            val list = buildingNames()
             L.d(Gson().toJson(list))
             // The result returns to the activity under request code 304, which tells it apart from
             // the single-add flow's 305.
@@ -56,13 +63,7 @@
         }
 
         binding.rlPpBuidingAddOne.setOnClickListener {
-            val list = ArrayList<String>()
-            p.adapter?.items!!.forEach {
-                val item = it as MultiTypeAdapter.IItem
-                if (item is BuildingItem) {
-                    list.add((item.model as BuildingModel).rlb.building)
-                }
-            }
+            val list = buildingNames()
             L.d(Gson().toJson(list))
             // Same name collection as the multi-add button. This route also sends edit set to 0
             // and returns under request code 305.
@@ -77,7 +78,11 @@
         binding.rlSave.setOnClickListener {
             AlertDialog(p.activity).builder()
                     .setTitle("提示信息")
-                    .setMsg("保存物业信息")
+                    .setMsg(if (hasBuildings()) {
+                        "保存物业信息（${buildingSummary()}）"
+                    } else {
+                        "保存物业信息"
+                    })
                     .setPositiveButton("确认") {
                         // p.save() runs only on the confirm button; the cancel handler does
                         // nothing.
@@ -86,6 +91,44 @@
                     .setNegativeButton("取消") {
 
                     }.show()
+        }
+    }
+
+    /**
+     * Tells whether the list holds at least one building. A presenter without an adapter counts
+     * as having none, so the back button works at any time.
+     */
+    private fun hasBuildings(): Boolean {
+        return p.adapter?.items?.any { it is BuildingItem } ?: false
+    }
+
+    /**
+     * Collects the building names in list order. Only BuildingItem rows contribute a name, and
+     * other row types are skipped. The !! throws if the presenter has no adapter yet.
+     */
+    private fun buildingNames(): ArrayList<String> {
+        val list = ArrayList<String>()
+        p.adapter?.items!!.forEach {
+            val item = it as MultiTypeAdapter.IItem
+            if (item is BuildingItem) {
+                list.add((item.model as BuildingModel).rlb.building)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Describes the buildings for a dialog message. The count covers the whole list, but only the
+     * first few names are spelled out to keep the dialog short.
+     */
+    private fun buildingSummary(): String {
+        val maxShown = 3
+        val names = buildingNames()
+        val shown = names.take(maxShown).joinToString("、")
+        return if (names.size > maxShown) {
+            "共${names.size}栋：${shown}等"
+        } else {
+            "共${names.size}栋：${shown}"
         }
     }
 
